The settlement history list only ever shows settlements in the order they arrive. A manager who wants to find the biggest settlements in a busy period has to read every row and compare amounts by eye. Let the user tap the total amount above the list to see the settlements with the largest amount first, and tap it again to get the arriving order back. The total should show a small mark while that order is in force, and the choice should survive a new search on the same screen. Count and total stay the same.

Today setPaymentSettlements stores the list it is given and calls refreshList, and the adapter reads that same field directly. Whatever order the caller delivers is therefore the order on screen, and nothing lets the user change it. The total amount is plain text with no click handling of its own; only the two date fields and the search button get listeners.

The total is the natural control for this. It already stands for the amounts, and using it needs no new menu entry, layout or string resource. I give it its own small listener instead of passing this, because the fragment's shared onClick probably serves other ids in its superclass too, and a self-contained listener keeps the new tap away from that path.

The main design question is where the ordering lives. Sorting the received list in place would be shortest, but it would lose the arriving order, so the second tap could not restore it, and it would reorder a list that belongs to the caller. Sorting inside the adapter would mean every position lookup has to know about the order. Instead I keep the received list in loadedSettlements and let paymentSettlements go on meaning what is shown. With the option off, both fields point at the same list, exactly as the single field does now; with it on, paymentSettlements is a sorted copy.

That also keeps a single way in. The tap flips largestFirst and hands loadedSettlements back to setPaymentSettlements, so paymentSettlements is still assigned in one method and the redraw goes through refreshList as before. Because the flag is a field of the fragment, a new result arriving after another search is put in the chosen order without another tap. It is not saved anywhere, so a newly created fragment starts in the arriving order, which seems right for a viewing aid.

Take three settlements arriving with amounts 5.50, 20.00 and 4.50. Under the present lines they appear in that order, and tapping the total does nothing. Under the new lines they first appear in the same order; one tap gives 20.00, 5.50, 4.50, and the total of 30.00 is followed by a space and a downward triangle. A second tap gives 5.50, 20.00, 4.50 again and the mark disappears. The count reads 3 throughout.

Equal amounts need a predictable result. Collections.sort is stable, so for two settlements of 10.00 the one that arrives first stays first. I compare with Double.compare rather than subtracting and casting, since a difference such as 0.40 would be cut to zero and treated as a tie. A negative amount, if a settlement made up mostly of refunds can produce one, simply lands at the bottom.

Two other cases matter. The total might be tapped before any result arrives, depending on how the layout starts out; loadedSettlements is still null then, so the tap returns without touching the flag or the list. And the activity sometimes passes an empty ArrayList: a sorted copy of an empty list is also empty, so refreshList takes the same path as today. The flag survives that, and the next non-empty result comes up ordered and marked. The method's signature is unchanged, so the activity's calls need no attention.

A test should pin down the order after one tap and after two, that the list handed to setPaymentSettlements is never reordered, that ties keep their arriving order, and that a second result delivered while the option is on is sorted as well. It should also tap the total before the first result and check that nothing fails and that the first result then appears in its arriving order. Finally, it should check that count and total read the same in both orders, apart from the mark.

@@ -38,6 +38,9 @@
 import com.dormevo.restpos.fragment.DateTimePickerFragment.OnDateTimeSetListener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettlementHistoryFragment extends OrderTakeInfoFragment {
@@ -60,6 +63,12 @@
    * Stays null until the first setPaymentSettlements call.
    */
   private List<PaymentSettlement> paymentSettlements;
+
+  /**
+   * The last result in the order it arrived; paymentSettlements holds it in the order shown.
+   */
+  private List<PaymentSettlement> loadedSettlements;
+  private boolean largestFirst;
 
   @Override
   public void onAttach(Activity activity) {
@@ -89,6 +98,14 @@
     startDateEdit.setOnClickListener(this);
     endDateEdit.setOnClickListener(this);
     searchButton.setOnClickListener(this);
+
+    // Tapping the total switches between the arriving order and the largest amount first.
+    amountView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAmountOrder();
+      }
+    });
 
     return view;
   }
@@ -227,12 +244,34 @@
   }
 
   /**
-   * Replaces the list reference with the presenter's result and redraws; it must be non-null
+   * Shows the presenter's result in the order the user has chosen and redraws; it must be non-null
    * because refreshList calls size on it.
    */
   public void setPaymentSettlements(List<PaymentSettlement> paymentSettlements) {
-    this.paymentSettlements = paymentSettlements;
+    loadedSettlements = paymentSettlements;
+    this.paymentSettlements = largestFirst ? sortByAmount(paymentSettlements) : paymentSettlements;
     refreshList();
+  }
+
+  private void toggleAmountOrder() {
+    // Before the first load returns there is nothing to put in order.
+    if (loadedSettlements == null) {
+      return;
+    }
+    largestFirst = !largestFirst;
+    setPaymentSettlements(loadedSettlements);
+  }
+
+  private List<PaymentSettlement> sortByAmount(List<PaymentSettlement> settlements) {
+    // Sorts a copy, so the arriving order can be restored; equal amounts keep that order.
+    List<PaymentSettlement> sorted = new ArrayList<>(settlements);
+    Collections.sort(sorted, new Comparator<PaymentSettlement>() {
+      @Override
+      public int compare(PaymentSettlement a, PaymentSettlement b) {
+        return Double.compare(b.getTotalAmt(), a.getTotalAmt());
+      }
+    });
+    return sorted;
   }
 
   private void refreshList() {
@@ -250,7 +289,9 @@
 
       // The count shown is the number of settlements, not the sum of their transaction counts.
       countView.setText(paymentSettlements.size() + "");
-      amountView.setText(currencyFormatter.MoneyFormat(totalAmt));
+      // A downward triangle marks the largest-first order.
+      amountView.setText(
+          currencyFormatter.MoneyFormat(totalAmt) + (largestFirst ? " \u25BC" : ""));
 
       // The adapter reads the paymentSettlements field directly, so it always shows whatever list
       // the field holds at that moment.
